The real-name form accepts any 18 characters as an ID number. A swapped digit, an impossible birth date or a stray letter goes through to the server, and by then the user has already asked for a verification code.

When a complete ID number cannot be valid, the screen should say what is wrong with it. It should neither send a code nor submit the form, and the user should stay on the form with the text intact. Numbers ending in a lowercase x must be accepted. Asking for a code before the number is complete must work as it does today.

The submit button is gated by three length conditions: a non-empty name, an ID of 18 characters and a code of 6 characters. Nothing looks at what the 18 characters are. The tap handler passes the three cached strings straight to authRealName, so a mistyped number is only found out by whatever answers that call.

That is late, because the form also needs a code. The send-code handler disables its button and calls getVerifyCode without looking at the ID field at all. A user who has swapped two digits therefore requests a code, waits for it, types it in and submits, all for a number that could never pass. The number itself carries enough information to catch most such slips on the device.

An 18-character resident ID number has a fixed layout. The first 17 characters are digits, and positions 7 to 14 hold the birth date as year, month and day. The last character is a check character: each of the 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, one of which is X. I can test all of that with plain arithmetic and no new dependency.

I want three separate outcomes, because they help the user differently. A character that does not belong there gets a message about which characters are allowed. A date that does not exist gets a message about the birth date. A number that is well formed but fails the check character gets a request to compare it with the card. The order matters: the digits must be confirmed first, since the date and the sum both convert characters to numbers.

One choice is whether to put this into the condition that enables the button. I decide against it. A grey button that ignores taps would leave someone with 18 characters, a name and a code staring at a form that looks complete and gives no reason. Leaving the gate on lengths and answering the tap with a toast tells them what to fix. It also keeps the button's enabled state exactly as it is for every input, and only the comment beside it needs to say where the content is examined.

There are two ways into authRealName in this code: the submit tap, and the observer that reacts to a passed code check. Both use the same cached values, so both should go through one function that checks the number and then submits. If only the tap were guarded, the second path would still send a bad number. Neither path changes its arguments, and the number goes out as it was typed.

The send-code tap gets the same check, placed before the button is disabled. If it came after, a refused tap would leave the button grey with no request pending to bring it back. Refusing here is the most useful part of the change, since it stops a code being spent on a number that is bound to fail.

An incomplete number needs care. Today a user may request a code with the ID field empty or half filled, and that order of filling in the form is perfectly reasonable. So the check has an opinion only on numbers of exactly 18 characters and reports no problem for any other length. For the submit tap the length gate already covers the rest, and for the code-check observer other lengths go through as they do now.

Take 11010519491231002X, a well-formed number. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and index 2 of the check characters is X. It matches, so with a name and a 6-character code the tap reaches authRealName under both the present and the new lines. With a lowercase x at the end the comparison ignores case, so it is accepted too and sent on with the lowercase letter.

Now swap the last two digits of the date to get 11010519491213002X. The present lines see 18 characters and submit it. Under the new lines the characters are fine and 13 December is a real day, but the sum becomes 157, the remainder is 3 and the expected character is 9. The user gets the message asking them to compare the number, and nothing is sent. For 110105194902300021 the date part reads 30 February 1949, a month with 28 days, so the birth-date message comes up before any sum is taken.

For the date I work out the last day of the month by hand, leap years included, instead of parsing with a date formatter. A formatter brings locale, time zone and leniency settings that have to be set correctly, while the rule is a handful of lines. I also leave out a comparison with today: it would depend on the device clock, and a phone with its clock reset to an early year would turn away genuine users. A birth date in the future is left for the server to judge.

Digits are compared against the range from 0 to 9 and not with the general digit test, because that one also accepts full-width digits and other scripts. Those would then give wrong values when subtracting the character 0. A space pasted into the middle of the number falls under the same message about allowed characters. The messages are literals, in the way tvResult already gets its text as far as I know this screen; moving them to string resources would reach beyond this class and can be done for all of them together.

The existing tests open this screen, in one case a second time, and that keeps working, because the check runs only on a tap or on a passed code check and never while the screen is being set up. The cached fields start empty, and an empty number has no problem to report, so even an early result from the code check behaves as before.

A test should pin down the calls that reach the view model. With a valid number, in both cases of the final letter, submit calls authRealName once. With each of the three kinds of bad number, neither the submit tap, nor a passed code check, nor the send-code tap calls through, and the send-code button stays clickable. With an empty or 17-character number the send-code tap still requests a code. A 29 February is worth covering in 2000, 1900 and an ordinary leap year, since the century rule is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * for the current record, and the observed query state switches the page between a loading view, a
  * retry link, the input form or a result. Three inputs feed cached strings that gate the submit
  * button; submit, a passed code check or the retry links call into the view model, whose LiveData
- * results drive the dialog, toasts and result view. The send-code button uses a countdown kept by
+ * results drive the dialog, toasts and result view. A complete ID number that cannot be valid is
+ * answered with a toast instead of a submit or a code. The send-code button uses a countdown kept by
  * CountDownUtil under a fixed key, so a running countdown is picked up when the screen opens.
  */
 package com.zenderix.sport.mine.activity
@@ -41,6 +42,21 @@
          * started by an earlier send.
          */
         private const val REAL_NAME_TAG = "realName"
+
+        /**
+         * Length of a complete ID number: 17 digits followed by one check character.
+         */
+        private const val CARD_LENGTH = 18
+
+        /**
+         * Weight of each of the 17 digits in the sum that determines the check character.
+         */
+        private val CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters, indexed by the weighted sum modulo 11.
+         */
+        private const val CARD_CHECK_CHARS = "10X98765432"
     }
 
     private val vm: RealNameViewModel by lazy { ViewModelProvider(this).get(RealNameViewModel::class.java) }
@@ -76,7 +92,7 @@
         }.launchIn(lifecycleScope)
 
         binding.tvSubmit.setOnClickListener {
-            vm.authRealName(realName, carNo, code)
+            submitRealName()
         }
 
         binding.tvRetry.setOnClickListener { vm.getRealName() }
@@ -209,6 +225,9 @@
     private fun bindGetCode() {
         // 点击获取验证码
         binding.tvGetCode.setOnClickListener {
+            // Checked before the button is disabled, so a refused tap leaves it usable. A number
+            // that is still incomplete does not hold the code back.
+            if (!checkCardNo()) return@setOnClickListener
             // Disabled at once so repeated taps cannot send again while the request is pending.
             setGetCodeClickable(false)
             vm.getVerifyCode(null, "3")
@@ -235,9 +254,10 @@
         }
         // 检查验证码
         vm.checkCodeResultLiveData.observe(this) {
-            // A passed check submits the same cached values as the submit button.
+            // A passed check submits the same cached values as the submit button, after the same
+            // look at the ID number.
             if (it == true)
-                vm.authRealName(realName, carNo, code)
+                submitRealName()
         }
     }
 
@@ -260,12 +280,71 @@
     private fun updateSubmitViewState() {
         binding.tvSubmit.apply {
             // Only lengths are checked: a non-empty name, an 18-character ID and a 6-character
-            // code enable it, while a 17-character ID leaves it disabled.
-            isClickable = realName.isNotEmpty() && carNo.length == 18 && code.length == 6
+            // code enable it, while a 17-character ID leaves it disabled. What the ID contains is
+            // checked on tap, so that the user is told what is wrong with it.
+            isClickable = realName.isNotEmpty() && carNo.length == CARD_LENGTH && code.length == 6
             setBackgroundResource(
                 if (isClickable) R.drawable.mi_shape_4465fe_6ac2f6_cor22 else R.drawable.mi_shape_bbbbbb_cor22
             )
         }
+    }
+
+    /**
+     * 提交实名信息
+     */
+    private fun submitRealName() {
+        if (!checkCardNo()) return
+        vm.authRealName(realName, carNo, code)
+    }
+
+    /**
+     * 检查身份证号，有误时提示用户
+     */
+    private fun checkCardNo(): Boolean {
+        val problem = findCardProblem(carNo) ?: return true
+        showYellowToast(problem)
+        return false
+    }
+
+    /**
+     * Returns the message for a complete ID number that cannot be valid, or null if there is
+     * nothing to object to. Numbers of any other length are incomplete and not judged here.
+     */
+    private fun findCardProblem(cardNo: String): String? {
+        if (cardNo.length != CARD_LENGTH) return null
+        val digits = cardNo.dropLast(1)
+        val checkChar = cardNo.last()
+        // A plain range, because isDigit would also accept full-width digits.
+        val checkCharAllowed = checkChar in '0'..'9' || checkChar.equals('X', ignoreCase = true)
+        if (!checkCharAllowed || digits.any { it !in '0'..'9' }) {
+            return "身份证号只能包含数字，末位可以是X"
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        val year = digits.substring(6, 10).toInt()
+        val month = digits.substring(10, 12).toInt()
+        val day = digits.substring(12, 14).toInt()
+        if (!isExistingDate(year, month, day)) return "身份证号中的出生日期有误"
+
+        var sum = 0
+        digits.forEachIndexed { index, c -> sum += (c - '0') * CARD_WEIGHTS[index] }
+        val expected = CARD_CHECK_CHARS[sum % 11]
+        return if (checkChar.equals(expected, ignoreCase = true)) null else "身份证号有误，请核对后重新输入"
+    }
+
+    /**
+     * Whether the day exists in the calendar. Not compared with today, since the device clock may
+     * be wrong.
+     */
+    private fun isExistingDate(year: Int, month: Int, day: Int): Boolean {
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val lastDay = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            // No such month, so no day fits.
+            else -> 0
+        }
+        return day in 1..lastDay
     }
 
     /**
